While a temperature alarm lasts, every check asks for the ringtone again. Someone who has already seen the warning can stop the noise only by changing the alarm settings, which also affects later alarms. Let the app silence the alarm that is currently sounding, undo that, and ask whether the current alarm is silenced. The on-screen warning must stay up. A silenced high or low alarm should stay quiet until its reading is back in range, and an alarm on the other side must still ring. If nobody silences anything, behaviour must not change.

Today checkTemperature does two jobs in every branch: it sets the layout type or hides it, and it calls playAlarm or pauseAlarm. The two are tied together, so a visible warning always comes with a request for sound. Nothing records that the user has already noticed the alarm, and that is the cause of the gap.

Take thresholds 40 and 10 with both switches on, and readings of 45 and 20. The present lines take the branch for a high reading, set TYPE_HOT and call playAlarm. The next check with the same readings does exactly the same. If a button simply paused the player, the next check would call playAlarm again, and the tone would probably start over. A pause from outside is therefore not enough, and the monitor itself has to remember the silence.

The existing switches are a poor substitute. Setting highAlarmOpen to false also hides the warning, because that branch is no longer reached. ringtoneEnabled only takes part in loadSettings, where it decides whether a player is built, so changing it alone does not stop a tone that is already playing. Both are also settings rather than a response to one alarm, and someone would have to remember to turn them back on.

I keep the silence per side, not as one flag for the whole monitor. The monitor can show a hot alarm and a cold alarm at once, and they are separate events. If a user silences a hot alarm and the low reading then falls below its threshold, that is news and should ring. With a single flag, the cold alarm would go unheard for as long as the hot one lasted.

To do this, checkTemperature has to know which sides are alarming before it decides anything. I compute highActive as the high switch being on and highReading being above highTemp, and lowActive as the low switch being on and lowReading being below lowTemp. The comparisons stay strict, so a reading equal to its threshold still raises no alarm. The layout choice then needs one chain: both sides, high only, low only, or hide.

That chain gives the same layout as the present nested branches. With both switches on, readings 45 and 5 give TYPE_HOT_COLD in either form. With only the high switch on, the same readings give TYPE_HOT, because lowActive is false whatever the low reading is. With both switches off, neither side is active and the layout is hidden. The sound decision moves below the chain, so it still follows the layout call.

The sound now depends on whether some active side is not silenced. If nobody has silenced anything, that is true exactly when a side is active, so playAlarm and pauseAlarm are called in the same cases as today. With 45 and 20 after the user silences the alarm, highActive and highSilenced are both true and lowActive is false. The layout stays at TYPE_HOT and pauseAlarm is called. If the readings then become 45 and 5, lowActive is true without a silence, so the layout changes to TYPE_HOT_COLD and playAlarm is called.

A silence has to end by itself, otherwise it becomes a hidden setting. I end it when its own side stops alarming: each check keeps highSilenced only if highActive is still true, and does the same for the low side. After a high reading of 39, the next reading of 45 rings again. The cost is that a reading hovering around 40 can end the silence early. A timed snooze would avoid that, but it needs a duration nobody has chosen and could keep a genuinely new alarm quiet, so I prefer the rule based on the reading.

silenceAlarm copies the active flags into the silenced flags and pauses the tone at once, so the user does not wait for the next reading. It returns false and changes nothing when there is no player or when no unsilenced alarm is under way. A caller can therefore tell whether the tap had any effect, and a silence can never be stored in advance for an alarm that has not happened. A side that is already silenced and still active stays silenced when the other side is silenced later.

cancelSilence only clears the two silenced flags and leaves the restart to the next check. That keeps checkTemperature as the one place that starts the tone. isAlarmSilenced is true only when some side is active and every active side is silenced, which is what a button needs to choose its icon. With the ringtone off it stays false, because silenceAlarm refuses to act without a player.

The lifecycle code needs care. onPause sets paused only when the tone is actually playing. A silenced alarm is not playing, so paused would stay false. If the reading then returned to range and left it again before the screen resumed, the silence would be over and the tone could start in the background. An alarm that was ringing at the moment of the pause does not have this problem. I therefore also set paused in onPause when either side is silenced. When nothing is silenced, onPause behaves as it does now.

loadSettings replaces the thresholds, so a silence given under the old ones should not carry over. I clear all four flags there, after the thresholds are assigned. If some screen calls loadSettings on every return rather than only after a settings change, the silence would be lost each time, and that still has to be checked. I clear the flags in onDestroy too, because callers obtain the monitor through getInstance with the application context and it outlives a screen. Otherwise isAlarmSilenced could keep reporting an alarm that no screen is watching.

Existing callers need no change. checkTemperature keeps its signature, and the player field keeps its name and type, which matters because a test reads that field by reflection. The new flags are plain fields without synchronisation. checkTemperature touches a layout, so it probably runs on the main thread, where a button handler would call silenceAlarm as well.

Tests should first pin the unsilenced behaviour: each switch combination with readings inside, at and beyond the thresholds gives the same layout type and the same playing state as before. Then they should silence at 45 and 20, repeat the check and expect TYPE_HOT without sound, and move to 45 and 5 and expect sound. Further cases are a high reading of 39 followed by 45, which must ring, and cancelSilence followed by another check. The last one silences, calls onPause, lets the reading return to range and leave it again, and expects no sound until onResume has been called and another check runs.

@@ -4,7 +4,9 @@
  * reads the thresholds, switches and ringtone from the AppSettings alarm bean and builds the
  * MediaPlayer; it runs once when the singleton is created and must be called again after the
  * stored config changes. As a lifecycle observer it pauses the ringtone on pause, blocks restarts
- * until resume, and releases the player on destroy.
+ * until resume, and releases the player on destroy. silenceAlarm stops the ringtone of the alarm
+ * that is under way but leaves the layout visible; the silence is kept separately for the high and
+ * the low side and ends when the reading of that side is back in range.
  */
 package com.dc.tc101_ancel.util
 
@@ -48,6 +50,22 @@
     // 铃声ID
     private var ringtoneRawId: Int? = null
 
+    // 高报警当前是否触发
+    private var highActive = false
+
+    // 低报警当前是否触发
+    private var lowActive = false
+
+    // 高报警铃声是否已被静音
+    private var highSilenced = false
+
+    // 低报警铃声是否已被静音
+    private var lowSilenced = false
+
+    // 当前触发的报警是否已全部静音
+    val isAlarmSilenced: Boolean
+        get() = (highActive || lowActive) && hasUnsilencedAlarm().not()
+
     /**
      * Settings are read when the singleton is first created, and again by loadSettings when the
      * stored alarm config changes.
@@ -67,41 +85,27 @@
         lowReading: Float,
         customAlarmLayout: TemperAlarmLayout?
     ) {
-        // With both alarms on, the combined case is tested first: with thresholds 40 and 10,
-        // readings 45 and 5 show TYPE_HOT_COLD, not just TYPE_HOT. Every branch with no alarm
-        // hides the layout and pauses the ringtone.
-        if (highAlarmOpen && lowAlarmOpen) {
-            if (highReading > highTemp && lowReading < lowTemp) {
-                customAlarmLayout?.setType(AlarmType.TYPE_HOT_COLD)
-                playAlarm()
-            } else if (highReading > highTemp) {
-                customAlarmLayout?.setType(AlarmType.TYPE_HOT)
-                playAlarm()
-            } else if (lowReading < lowTemp) {
-                customAlarmLayout?.setType(AlarmType.TYPE_COLD)
-                playAlarm()
-            } else {
-                customAlarmLayout?.hide()
-                pauseAlarm()
-            }
-        } else if (highAlarmOpen) {
-            if (highReading > highTemp) {
-                customAlarmLayout?.setType(AlarmType.TYPE_HOT)
-                playAlarm()
-            } else {
-                customAlarmLayout?.hide()
-                pauseAlarm()
-            }
-        } else if (lowAlarmOpen) {
-            if (lowReading < lowTemp) {
-                customAlarmLayout?.setType(AlarmType.TYPE_COLD)
-                playAlarm()
-            } else {
-                customAlarmLayout?.hide()
-                pauseAlarm()
-            }
+        // A side alarms only while its switch is on and its reading is past its threshold.
+        highActive = highAlarmOpen && highReading > highTemp
+        lowActive = lowAlarmOpen && lowReading < lowTemp
+        // The silence of a side ends when that side stops alarming, so its next alarm rings again.
+        highSilenced = highSilenced && highActive
+        lowSilenced = lowSilenced && lowActive
+        // The combined case is tested first: with both alarms on and thresholds 40 and 10,
+        // readings 45 and 5 show TYPE_HOT_COLD, not just TYPE_HOT.
+        if (highActive && lowActive) {
+            customAlarmLayout?.setType(AlarmType.TYPE_HOT_COLD)
+        } else if (highActive) {
+            customAlarmLayout?.setType(AlarmType.TYPE_HOT)
+        } else if (lowActive) {
+            customAlarmLayout?.setType(AlarmType.TYPE_COLD)
         } else {
             customAlarmLayout?.hide()
+        }
+        // Silence affects only the ringtone; the layout above shows the alarm either way.
+        if (hasUnsilencedAlarm()) {
+            playAlarm()
+        } else {
             pauseAlarm()
         }
     }
@@ -126,6 +130,49 @@
         if (player?.isPlaying == true) {
             player?.pause()
         }
+    }
+
+    /**
+     * 静音当前触发的报警铃声，报警布局保持显示
+     * @return 有铃声且存在未静音的报警时返回true，否则不做任何改变并返回false
+     */
+    fun silenceAlarm(): Boolean {
+        if (player == null || hasUnsilencedAlarm().not()) {
+            return false
+        }
+        // Only the sides that alarm now are silenced. If the other side starts to alarm later, it
+        // still rings.
+        highSilenced = highActive
+        lowSilenced = lowActive
+        pauseAlarm()
+        return true
+    }
+
+    /**
+     * 取消静音
+     */
+    fun cancelSilence() {
+        // The tone is not started here; the next checkTemperature call that finds a reading out of
+        // range starts it.
+        highSilenced = false
+        lowSilenced = false
+    }
+
+    /**
+     * 是否存在已触发且未静音的报警
+     */
+    private fun hasUnsilencedAlarm(): Boolean {
+        return (highActive && highSilenced.not()) || (lowActive && lowSilenced.not())
+    }
+
+    /**
+     * 清除报警触发状态和静音状态
+     */
+    private fun clearAlarmState() {
+        highActive = false
+        lowActive = false
+        highSilenced = false
+        lowSilenced = false
     }
 
     // 加载铃声设置和报警阈值
@@ -143,6 +190,8 @@
         // with these fallback thresholds.
         highTemp = alarmBean?.getCHighTemp() ?: Float.MAX_VALUE
         lowTemp = alarmBean?.getCLowTemp() ?: Float.MIN_VALUE
+        // A silence given under the previous thresholds does not carry over to the new ones.
+        clearAlarmState()
         if (ringtoneEnabled && ringtoneRawId != null) {
             // A player exists only when the ringtone is on and a raw id is set; otherwise
             // playAlarm and pauseAlarm find null and do nothing.
@@ -165,6 +214,8 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The singleton outlives the screen, so the alarm state of that screen is dropped here.
+        clearAlarmState()
         if (player?.isPlaying == true) {
             player?.stop()
         }
@@ -182,7 +233,11 @@
         super.onPause(owner)
         if (player?.isPlaying == true) {
             player?.pause()
-            // The flag is set only if the tone was actually playing, and onResume clears it.
+            // The flag is set if the tone was playing or silenced, and onResume clears it.
+            paused = true
+        } else if (highSilenced || lowSilenced) {
+            // A silenced alarm is not playing, but its silence can end before onResume, and the
+            // tone must not start then.
             paused = true
         }
     }
